Failures in the action row of the lead filter sheet are hard to place. A wrong applier, a remembered click action of the wrong type, and an apply click that breaks halfway all raise errors that name neither the button nor the step. Each of these should say what was being done and, where a type is wrong, which type was found. A missing click action should be reported like one of the wrong type. Exceptions from the apply callbacks must keep their own type and message, and a failed hand-over must still skip the dismissal.

The action row can fail in three ways that this code already anticipates or at least risks: the composer has the wrong applier, a remembered slot does not hold a click action, or one of the calls made by the apply click throws. In all three cases the resulting error lacks the one fact a maintainer needs first, which is the part of the row that was at work.

The applier check calls `composer.getApplier()` inside the condition and then `ComposeErrors.invalidApplier()` with no arguments. The helper therefore cannot know which composable asked or which applier was found. Its message is probably generic, and the applier's type is lost because the check never keeps the value.

The two click actions are cast with `clearAction as Function0<Unit>` and `applyAction as Function0<Unit>`. The casts are identical in form, so a bad slot produces the same complaint for either button, and only the line number tells them apart. Because both actions are remembered across recompositions, a wrong value here means that the slots no longer line up with the code, and such a fault is painful to trace without a label.

The apply click is the case that matters most to a user. It reads four delegates, builds a `LeadListFilterState`, passes it to `onSetFilterState` and then calls `onDismissBottomSheet`. An exception from the last call means that the filter state has already been handed over while the dismissal did not complete. An exception from the hand-over means that the dismissal was never attempted. These are different situations, and the exception alone does not distinguish them.

I want the context added without changing what is thrown. The obvious option is to wrap each failure in a new `IllegalStateException` with the original as its cause. That puts the context in the headline, but it changes the type that leaves the click handler. Code further up may treat some types specially, with cancellation being the usual example, and I would have to check every such place before wrapping.

Instead, `withFailureContext` catches the exception, attaches an `IllegalStateException` carrying the context through `addSuppressed`, and rethrows the same instance. Suppressed exceptions are printed with the stack trace, so the step is in the log, while type, message and original trace stay as the failing call chose them. The cost is that the context sits below the headline, which I accept. I catch `Exception` rather than `Throwable`, because allocating more objects while an `Error` such as memory exhaustion is in flight does no good.

Take an `onSetFilterState` that throws `IllegalArgumentException("unknown source 7")`. Today the click raises exactly that, and nothing says whether the sheet was dismissed. With the new code the click still raises that same exception, and its suppressed entry reads "Lead filter apply: handing over the filter state failed, sheet not dismissed". `onDismissBottomSheet` is not reached in either case.

If the hand-over succeeds and `onDismissBottomSheet` throws, the suppressed entry says that the filter state was handed over but dismissing the sheet failed. I do not try to undo the hand-over or retry the dismissal. The row has no earlier filter state to restore, and swallowing the exception would hide a real fault behind a sheet that may simply stay on screen.

Each delegate read gets its own context, because four reads in one constructor call are easy to confuse, and the accessor names such as `FilterBottomSheet$lambda$27` do not help anyone reading a log. The arguments are still evaluated in the same order and still at click time, so the latest selections are what gets applied. The `LeadListFilterState` constructor itself stays outside any context, since a failure there would already carry that class in its trace.

For the casts I considered treating a wrong value as if nothing were stored and building the action again. That would keep the row alive, but it would also write over a slot that may belong to something else and hide the misalignment. An explicit failure is better, so `clickActionOf` checks for `Function0<*>` and throws a `ClassCastException` that names the button and the type found.

If the clear slot holds the integer 42, the present cast throws a `ClassCastException` about `java.lang.Integer` and says nothing of the clear button. The new message is "Lead filter clear button: remembered click action is java.lang.Integer, expected Function0". A null slot is the one case where the type changes: casting null to the non-null `Function0<Unit>` currently gives a `NullPointerException`, whereas now it gives the same `ClassCastException` with "null" as the type. I think that is right, because a missing action and a foreign one are the same fault.

For the applier I keep `ComposeErrors.invalidApplier()` as the call that decides what is thrown, and I only surround it with context that includes the applier's type. The applier is read once into a local, as often as before. If the helper throws, its exception travels on with the extra detail, and if it were ever to return, execution would continue as it does now. The check still happens before the node is started, so a failure there leaves no half-open node behind.

The clear click is deliberately not covered beyond its slot check. What it does on a click belongs to the action object itself, and surrounding it from here would mean wrapping that object in a second lambda whenever it is rebuilt, which adds an object and still could not name the step that failed. The apply action has no such problem, because its body is defined right here and the helper is inline, so no additional function object is created per step. The header comment also needs a sentence about failures, since it describes the row's behaviour in some detail.

A test should pin the apply click first: with a throwing `onSetFilterState`, the same exception instance comes out, it has one suppressed entry naming the hand-over, and the dismiss callback is never called. With a throwing `onDismissBottomSheet`, the filter state has been received and the suppressed entry says so. A successful click should call the two callbacks once each, in that order. For the slots, a foreign value and null should both give a `ClassCastException` naming the right button, checked for clear and apply separately so that the labels cannot be swapped unnoticed.

@@ -6,6 +6,10 @@
  * capture changes. The clear action is handed the four filter delegates and the clear callback.
  * The apply action reads the four delegates into a LeadListFilterState, passes it to
  * onSetFilterState and then dismisses the sheet.
+ *
+ * Failures name the part of the row they come from. A wrong applier and a failing step of the apply
+ * click keep their own exception and carry the context as a suppressed one. A remembered slot that
+ * holds no click action fails with the name of its button and the type that was found.
  */
 package com.zoho.backstage.myLeads.screens
 
@@ -82,8 +86,13 @@
             val nodeFactory = UiNode.Ops.CONSTRUCTOR
             // Emitting a node needs the expected applier type; any other applier goes to the error
             // helper before the node is started.
-            if (composer.getApplier() !is NodeApplier) {
-                ComposeErrors.invalidApplier()
+            val applier = composer.getApplier()
+            if (applier !is NodeApplier) {
+                withFailureContext(
+                    "Lead filter action row: applier is ${typeNameOf(applier)}, expected NodeApplier"
+                ) {
+                    ComposeErrors.invalidApplier()
+                }
             }
             // A new node is created only while inserting; on recomposition the existing node is
             // reused and only its properties are rewritten.
@@ -132,8 +141,7 @@
                 )
                 composer.updateRememberedValue(clearAction)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onClearFilterCall = clearAction as Function0<Unit>
+            val onClearFilterCall = clickActionOf(clearAction, "clear")
             // Both buttons take weight 0.4 with fill, so they split the row width equally around
             // the fixed dp_16 spacer.
             val clearModifier = rowScope.weight(modifier, 0.4f, true)
@@ -172,22 +180,36 @@
                 applyAction = Function0<Unit> {
                     // The filter state is built from the delegates' values at click time, not at
                     // composition time, so the latest selections are applied.
-                    onSetFilterState.invoke(
-                        LeadListFilterState(
-                            leadSource = MyLeadsListingScreenKt.`FilterBottomSheet$lambda$27`(leadSourceDelegate),
-                            leadQuality = MyLeadsListingScreenKt.`FilterBottomSheet$lambda$30`(leadQualityDelegate),
-                            leadAssociateWith = MyLeadsListingScreenKt.`FilterBottomSheet$lambda$33`(leadRoleDelegate),
-                            assignedTo = MyLeadsListingScreenKt.`FilterBottomSheet$lambda$36`(memberDelegate)
-                        )
+                    val filterState = LeadListFilterState(
+                        leadSource = withFailureContext("Lead filter apply: reading the lead source failed") {
+                            MyLeadsListingScreenKt.`FilterBottomSheet$lambda$27`(leadSourceDelegate)
+                        },
+                        leadQuality = withFailureContext("Lead filter apply: reading the lead quality failed") {
+                            MyLeadsListingScreenKt.`FilterBottomSheet$lambda$30`(leadQualityDelegate)
+                        },
+                        leadAssociateWith = withFailureContext("Lead filter apply: reading the lead role failed") {
+                            MyLeadsListingScreenKt.`FilterBottomSheet$lambda$33`(leadRoleDelegate)
+                        },
+                        assignedTo = withFailureContext("Lead filter apply: reading the member failed") {
+                            MyLeadsListingScreenKt.`FilterBottomSheet$lambda$36`(memberDelegate)
+                        }
                     )
+                    withFailureContext(
+                        "Lead filter apply: handing over the filter state failed, sheet not dismissed"
+                    ) {
+                        onSetFilterState.invoke(filterState)
+                    }
                     // The sheet is dismissed only after the new filter state has been handed over.
-                    onDismissBottomSheet.invoke()
+                    withFailureContext(
+                        "Lead filter apply: filter state was handed over, but dismissing the sheet failed"
+                    ) {
+                        onDismissBottomSheet.invoke()
+                    }
                     Unit.INSTANCE
                 }
                 composer.updateRememberedValue(applyAction)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onApplyFilter = applyAction as Function0<Unit>
+            val onApplyFilter = clickActionOf(applyAction, "apply")
             val applyModifier = rowScope.weight(modifier, 0.4f, true)
             val applyShape = CornerShapes.rounded(CommonUtils.dimensionResource(R.dimen.dp_50, composer))
             val applyColors = ButtonStyles.buttonColors(themeColorCompose, 0L, 0L, composer, 14)
@@ -205,4 +227,40 @@
         }
         return Unit.INSTANCE
     }
+
+    /**
+     * Runs [block] and, if it throws, attaches [context] to the exception before rethrowing it.
+     *
+     * The same exception goes on, so its type, message and stack trace stay what the failing call
+     * chose. The context is added as a suppressed exception and is printed with the stack trace.
+     */
+    private inline fun <T> withFailureContext(context: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Exception) {
+            failure.addSuppressed(IllegalStateException(context))
+            throw failure
+        }
+    }
+
+    /**
+     * Returns the click action that was remembered for the button named [button].
+     *
+     * Any other value, null included, means the slots no longer line up with the code. It is
+     * reported rather than replaced, because a rebuilt action would hide that fault.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun clickActionOf(remembered: Any?, button: String): Function0<Unit> {
+        if (remembered !is Function0<*>) {
+            throw ClassCastException(
+                "Lead filter $button button: remembered click action is " +
+                    "${typeNameOf(remembered)}, expected Function0"
+            )
+        }
+        return remembered as Function0<Unit>
+    }
+
+    /** Names the runtime type of [value] for an error message. */
+    private fun typeNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
